The folder screen's logging is too thin to diagnose anything. A tap records only the tag and the view model, not which folder was opened. Setting up the grid records nothing: not the spacing in use, not whether the view is being rebuilt, and not how many folders the adapter already holds. Both points should leave enough in the debug log to tell which folder was tapped and how the grid came up.

Today the tap handler builds a two-element array, the tag "FolderFragment" and String.valueOf(viewModel), and passes it to LogUtils.d. That line says a tap happened and which view model instance handled it. It does not say which folder was tapped. The folder is the only input that changes from tap to tap, and its name becomes the title extra for FolderDetailActivity. In onViewCreated the adapter, the GridLayoutManager and the GridSpacingDecoration are attached and the folders are observed, all without a single log line. When the grid looks wrong or a rebuilt view shows stale folders, nothing in the log helps.

For the tap, I keep the existing array style and call and grow the array to three entries. A new middle entry carries "onFolderClick name=" plus folder.name, and the view model stays as the last entry. The name is joined with string concatenation, so a null name logs as "null" instead of throwing. The log also runs before the later checkNotNullParameter on title. If that check ever fires, the log already holds the offending folder. I do not log the adapter from inside the lambda. It is created in the constructor while the final adapter field is still being assigned, and the folder name is what identifies the tap anyway.

For setup, I add one LogUtils.d call after the view model null check and before observe, built the same way. It records whether a saved bundle was passed (restored=true or false), the two pixel spacings that were just computed from the same 16dp value, adapter.getItemCount(), and the view model. The item count matters because the adapter lives for the whole fragment while views come and go. A count above zero at this point shows that a recreated view is reusing folders from the last observer before the fresh one delivers. Logging after the null check means the view model entry is never the uninitialized case, which still throws exactly as before.

Take a tap on a folder named "Camera" whose view model prints as app.video.VideoViewModel@1a2b. The present code logs ("FolderFragment", "app.video.VideoViewModel@1a2b"). The new code logs ("FolderFragment", "onFolderClick name=Camera", "app.video.VideoViewModel@1a2b"). On a first view creation at a density where dpToPx probably turns 16dp into 32px, setup now logs ("FolderFragment", "onViewCreated restored=false", "spacingPx=32x32", "adapterItems=0", the view model). Before, it logged nothing.

Nothing else changes. The coroutine launch, the intent and its "title" extra, the layout, the decoration and the observer stay as they are, so the test that waits for three items in adapter.items behaves the same. The injector sets viewModel before these paths run, so the new setup log always has a value. A test could only pin down that tapping and view creation still work. The log text is for people reading debug output, not a contract.

@@ -76,16 +76,19 @@
         // viewModel only when a folder is tapped.
         this.adapter = new VideoFolderAdapter(folder -> {
             Intrinsics.checkNotNullParameter(folder, "it");
-            Object[] logArgs = new Object[2];
+            // Log which folder was tapped before anything can throw, so a bad folder still shows
+            // up in the debug output.
+            Object[] logArgs = new Object[3];
 
             logArgs[0] = "FolderFragment";
+            logArgs[1] = "onFolderClick name=" + folder.name;
             VideoViewModel viewModel = FolderFragment.this.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
 
-            logArgs[1] = String.valueOf(viewModel);
+            logArgs[2] = String.valueOf(viewModel);
             LogUtils.d(logArgs);
             VideoViewModel viewModel2 = FolderFragment.this.viewModel;
             if (viewModel2 == null) {
@@ -155,6 +158,16 @@
             throw null;
         }
 
+        // Record how the grid was set up; a non-zero adapter count here means a recreated view is
+        // showing folders from the previous observer until the new one delivers.
+        Object[] setupArgs = new Object[5];
+        setupArgs[0] = "FolderFragment";
+        setupArgs[1] = "onViewCreated restored=" + (bundle != null);
+        setupArgs[2] = "spacingPx=" + horizontalSpacing + "x" + verticalSpacing;
+        setupArgs[3] = "adapterItems=" + this.adapter.getItemCount();
+        setupArgs[4] = String.valueOf(viewModel);
+        LogUtils.d(setupArgs);
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so a
         // recreated view registers a fresh observer.
         viewModel.getFolders().observe(getViewLifecycleOwner(), new LiveValueObserver(2, this));
